The goods grid can show duplicated or misordered items when requests overlap. Two load-more triggers before the first answer arrives both ask for the same page, and both results get appended. A pull-to-refresh issued while a later page is still loading can let that old page replace the list, and the refreshed page 1 is then appended after it. The presenter should allow only one load-more request at a time. A refresh should take precedence over anything still pending, and each response should be judged by the page it was requested for, so the list always reflects the latest refresh.

The presenter keeps all of its paging state in four fields: currentPage, haveMoreData, startPage and pageSize. loadData() sends currentPage to ShopApi.queryActiveGoods. When the answer arrives, the callback reads currentPage again to decide three things: whether to replace or append (currentPage > startPage), whether an empty result means an empty first page (currentPage == 1), and whether a failure gets an error page or a toast. On a non-empty page it then does currentPage++. This only works if exactly one request is outstanding and nothing touches currentPage between sending and answering. Nothing enforces that.

The load-more listener checks only haveMoreData. After a full page, haveMoreData is true and stays true until the next response. If onLoadMore fires twice before the first answer, both calls send the same page N. The first answer appends page N and moves currentPage to N+1. The second answer also holds page N, but it sees currentPage N+1 > startPage, so it appends page N a second time and advances to N+2. Page N+1 is then skipped entirely.

pullRefresh() is worse. Take pageSize 20, with page 1 and page 2 already loaded and full. currentPage is 3 and a load-more for page 3 is in flight when the user pulls to refresh. pullRefresh sets currentPage to 1 and sends page 1. Suppose the page 3 answer arrives first. The callback sees currentPage == 1, which is not greater than startPage, so it replaces the list with page 3's items and sets currentPage to 2. When the page 1 answer lands, currentPage is 2 > 1, so page 1 is appended after page 3, and currentPage becomes 3 while the next page that actually exists is 2. With the answers in the other order the result is also wrong: page 1 replaces the list, currentPage goes to 2, and then page 3 is appended as if it were page 2.

The root cause is that the callback reads shared mutable state instead of the facts of its own request. My fix has two parts. First, loadData() captures the page it is asking for in a final local, requestedPage. The callback uses that value for every decision: replace versus append, the empty-first-page test, and error page versus toast. On success it sets currentPage to requestedPage + 1 instead of incrementing whatever value happens to be there. Second, every request gets a serial number from a counter field. The callback compares its captured serial with the counter. If a newer request has started since, the answer is dropped before it touches anything. A loading flag is set when a request starts and cleared when the current request answers, and the load-more listener now requires both haveMoreData and !loading.

I considered simply making pullRefresh() refuse to run while loading is true. That would give the user a refresh gesture that sometimes does nothing, which is the wrong way round: the refresh is the newer intent. I also considered only blocking load-more while loading and letting a refresh race. That still leaves the page 3 scenario above. The serial check is what actually makes a refresh supersede a pending load-more. Capturing requestedPage handles the remaining case, where a response is current but currentPage was moved by something else. The two parts cover different holes.

A subtle point is who clears loading. A superseded callback must return before clearing it, because the newer request still owns the flag. If the stale answer cleared it, a load-more could sneak in while the refresh is pending. So the serial check comes first, then loading = false, and then the existing isNotEmptyView() guard. loading is cleared even when the view is gone, since that is bookkeeping, not UI. A superseded response also returns before isNotEmptyView(), which is harmless.

pullRefresh() now also sets haveMoreData to false before it starts. While the refresh is in flight, loading already blocks load-more. The reset matters when the refresh fails. Without it, haveMoreData could still be true from the old list, and a later scroll would fire a request at startPage from the load-more path even though the error page is showing. With it, load-more stays off until a refresh has brought in a full page. That is what the field's own comment already promises. A caller of pullRefresh notices no difference in the success case.

The empty-page test changes from currentPage == 1 to requestedPage == startPage. With startPage fixed at 1 that gives the same answer for a request that was not disturbed. It now agrees with the other two comparisons, which already used startPage, and it no longer depends on the moving field.

Failure handling keeps its shape. A failed later page shows the toast, sets the footer to FAIL and leaves currentPage and haveMoreData as they were, so the next scroll to the end asks for the same page again. A failed first page shows the error page. The only difference is that the decision now uses requestedPage.

Rerunning the examples under the new code: with the double trigger, the second onLoadMore finds loading true and does nothing, so page N is requested and appended once and currentPage becomes N+1. In the refresh race, the refresh gets a higher serial than the page 3 request. When page 3 answers, its serial no longer matches and it is dropped. The page 1 answer has requestedPage 1, replaces the list, sets currentPage to 2 and sets haveMoreData according to its size, which gives exactly the state a clean refresh would give. The footer status is set by the page 1 answer as well, so it does not stay stuck on whatever the dropped request would have set.

The existing worked example in the comments still holds. With pageSize 20, page 1 returns 20 items, haveMoreData becomes true and currentPage becomes 2. Page 2 returns 7 items, which are appended, the footer becomes FINISH and currentPage becomes 3, because requestedPage + 1 is 3. An empty later page still leaves currentPage alone and only marks the footer finished.

One assumption needs checking: RetrofitCallback probably calls onComplete exactly once per request, whether it succeeds or fails. If some transport failure never reached onComplete, loading would stay true and load-more would stay off until the next pullRefresh. The next refresh would still run, because refresh does not look at loading, and its answer clears the flag. So the worst case recovers on its own. The attachView wiring and the adapter calls stay as they are. The factory and the activity only construct the presenter and call its public API, which keeps its signatures.

Comments have to follow the code. The class header gets a sentence on single in-flight load-more, superseding refreshes and judging responses by their requested page. The currentPage field doc now says it is the next page to ask for and becomes requestedPage + 1. The haveMoreData doc mentions that pullRefresh clears it. The new loading and requestSerial fields get short docs. The comment in onLoadMore gains the in-flight case. The pullRefresh doc notes that it may be called while a request is pending.

A test should pin down four things. Two onLoadMore calls before any answer produce one request. A refresh issued while page 3 is pending ends with only page 1's items in the adapter and currentPage 2, whichever answer arrives first. A failed refresh leaves load-more inert until the next successful refresh. A failed page 2 leaves currentPage at 2, so the next load-more asks for page 2 again.

@@ -3,9 +3,12 @@
  * attachView() reads the ids, wires the RecyclerView to the injected adapter and registers a
  * load-more listener. It does not load anything itself. pullRefresh() resets currentPage to
  * startPage and calls loadData(). Each successful page advances currentPage and sets haveMoreData,
- * which is what lets the load-more listener fetch the next page. A refresh replaces the adapter's
- * list, later pages append to it, and a failure shows an error page on the first page and a toast
- * on later ones.
+ * which is what lets the load-more listener fetch the next page. Only one request is in flight from
+ * the load-more listener at a time, and a refresh supersedes whatever request is still pending: the
+ * answer to a superseded request is dropped. Every decision about a response is made from the page
+ * that request asked for, not from the current value of currentPage. A refresh replaces the
+ * adapter's list, later pages append to it, and a failure shows an error page on the first page and
+ * a toast on later ones.
  */
 package street.galvitra.store.presenter;
 
@@ -44,8 +47,8 @@
      */
     private int startPage = 1;
     /**
-     * Stays 0 until pullRefresh() sets it to startPage, and goes up by one after each non-empty
-     * successful page.
+     * The next page to ask for. Stays 0 until pullRefresh() sets it to startPage, and becomes one
+     * more than the page that was asked for after each non-empty successful page.
      */
     private int currentPage;
     /**
@@ -56,9 +59,19 @@
     private int mappingTwoId;
     /**
      * Starts as false, so the load-more listener does nothing until a full page has loaded after
-     * pullRefresh().
+     * pullRefresh(). pullRefresh() clears it again, so a failed refresh leaves load-more off.
      */
     private boolean haveMoreData;
+    /**
+     * True while the latest request started by loadData() has not answered yet. The load-more
+     * listener does nothing while it is set, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Goes up by one for every request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSerial;
 
 
     @Inject
@@ -78,9 +91,9 @@
         recommandDistributionAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This guard keeps a scroll to the end from requesting past the last page, or
-                // before the first refresh.
-                if (haveMoreData) {
+                // This guard keeps a scroll to the end from requesting past the last page, before
+                // the first refresh, or while another request is still waiting for its answer.
+                if (haveMoreData && !loading) {
                     loadData();
                 }
             }
@@ -88,12 +101,24 @@
     }
 
     private void loadData() {
+        // The page and the request number are fixed here, so the callback judges the response by
+        // what was asked for even if currentPage has moved on in the meantime.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         // The ids are sent as strings, and the fourth argument is the fixed value 4. Every call
         // uses the current values of currentPage and pageSize.
         ShopApi.queryActiveGoods(mappingOneId + "", mappingTwoId + ""
-                , 4, currentPage, pageSize, new RetrofitCallback<DistributionResponse>() {
+                , 4, requestedPage, pageSize, new RetrofitCallback<DistributionResponse>() {
                     @Override
                     public void onComplete(RetrofitResult<DistributionResponse> result) {
+                        // A newer request has been started since this one, so its answer would
+                        // only mix an old page into the new list. That newer request still owns
+                        // the loading flag, so it is left alone here.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The result is ignored unless isNotEmptyView() holds, so a response that
                         // arrives after the view is gone does not touch the UI.
                         if (isNotEmptyView()) {
@@ -104,10 +129,10 @@
                                 if (result.data != null && result.data.data.size() != 0) {
                                     List<DistributionModel> models = result.data.data;
                                     List<DistributionModel> list = recommandDistributionAdapter.getList();
-                                    // On a refresh, currentPage equals startPage and the new
+                                    // On a refresh, requestedPage equals startPage and the new
                                     // models replace the list. On later pages they are added to
                                     // the list the adapter returns.
-                                    if (currentPage > startPage) {
+                                    if (requestedPage > startPage) {
                                         list.addAll(models);
                                     } else {
                                         list = models;
@@ -124,14 +149,14 @@
                                         haveMoreData = true;
                                         recommandDistributionAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
                                     }
-                                    currentPage++;
+                                    currentPage = requestedPage + 1;
                                     getView().mStatePageView.showSucceePage();
                                 } else {
                                     haveMoreData = false;
                                     // An empty first page clears the list and shows the empty
                                     // page. An empty later page only marks the load-more footer as
                                     // finished and leaves currentPage as it was.
-                                    if (currentPage == 1) {
+                                    if (requestedPage == startPage) {
                                         recommandDistributionAdapter.updateList(new ArrayList<>());
                                         getView().mStatePageView.showEmptyPage();
                                     } else {
@@ -140,8 +165,9 @@
                                 }
                             } else {
                                 // currentPage is not advanced on failure, so a retry asks for the
-                                // same page again.
-                                if (currentPage > startPage) {
+                                // same page again. A failed later page leaves haveMoreData as it
+                                // was, so scrolling to the end again retries it.
+                                if (requestedPage > startPage) {
                                     ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                                 } else {
                                     getView().mStatePageView.showErrorPage(result.showMsg);
@@ -156,10 +182,14 @@
 
     /**
      * This is the only method here that starts a load. Call it after attachView(), because
-     * loadData() uses the adapter and the ids set up there.
+     * loadData() uses the adapter and the ids set up there. It may be called while an earlier
+     * request is still pending: that request is superseded and its answer is dropped.
      */
     public void pullRefresh() {
         currentPage = startPage;
+        // Load-more stays off until this refresh has brought in a full page, so a failed refresh
+        // cannot be followed by a scroll that asks for a page of the old list.
+        haveMoreData = false;
         loadData();
     }
 }
